The network event logged after a stats upload should name the host the request actually went to. Today the host is worked out twice: once to build the request URL, and again from the current remote configuration after the request finishes. If the stored value changes while the request is in flight, the event reports a host that was never contacted. That makes the status, error code and message look as if they came from the wrong server. The logged host should always be the one used for the URL of the same upload.

The job runs as a small state machine driven by `label`. In state 0 it builds a JSON body and resolves a base value, `tokenRunnable`. It does this by reading a `WorkDao` row keyed by `vg.y_2.m` through `RemoteConfig.readValue`. Depending on `remoteConfig.encrypted` and the check through `k_2.W`, it either keeps that value or falls back to `vg.y_2.l` (decoded in the encrypted case). That value is the start of the URL passed to `httpClient.sendRequest`. The job then sets `label` to 1 and returns the suspension marker if the client suspends.

When the job resumes in state 1, or carries straight on after a call that did not suspend, it casts the result to `StatusResult`. It then repeats the whole resolution block from scratch into a local called `host`: a fresh `WorkDao`, a fresh `readValue`, and the same fallback logic. That `host` becomes the fourth entry of the `params` map handed to `EventLogger.logEvent`, next to the status code, error code and message.

The trouble is the gap between the two reads. The request may be suspended for as long as the network takes. Nothing stops the remote configuration from being refreshed in that time. The second read can then return something other than what went into the URL. Take a stored value, call it X, present when the job starts. The URL is built on X and the request goes out. While it waits, the configuration is updated and the row now holds a blank value, so the second read falls through to `fallbackValue`. The event then pairs the status code and error message returned by X with the fallback host. A failure on X would be reported against a host that was never asked. The reverse case is just as misleading: a fallback at send time and a real value by the time of logging.

Even with no configuration change, the second read is redundant work after every upload. In the encrypted branch that includes another decode of the fallback. But the correctness problem is what matters: the event's parameters must describe one request.

The fix is to keep the value that was used for the URL and read it back when logging. Because the method can suspend, a local variable from state 0 does not survive into state 1. After resumption, `invokeSuspend` runs again from the top with `label` equal to 1, and only fields on the job object persist. `label` is kept as a field for the same reason. So I will add one private `String` field to `StatsUploadJob`. State 0 assigns it from `tokenRunnable` just before the URL is built. The post-request code then takes `host` from that field instead of resolving it again.

I considered the other shape the code suggests: pulling the resolution into a shared private method and calling it from both places. That removes the duplication but keeps the bug, because two calls at two moments can still disagree. Caching the value on `RemoteConfig` or in some static would be worse. It would change behaviour for every other reader of that row, and it is not this job's business. A per-instance field ties the value to exactly one upload, which is the unit the event describes.

The field does not need to be copied in `create`. Every call to `create` produces a job that starts at `label` 0 and assigns the field itself before anything reads it. Resumption happens on the same instance that suspended, so the field set in state 0 is still there in state 1. The path where `sendRequest` returns without suspending also works: state 0 has already set the field, and control falls through to the shared logging code on the same object.

Some things stay as they are. The local `appConfig` and its `getClass()` call remain in place. That call fails fast if `config` is null, and I do not want to change when or whether that exception appears. The `IllegalStateException` for an unexpected `label` stays. The order of entries in the `params` map is unchanged, as are the event names, the `EventType.NETWORK` category and the trailing `52` argument. The only difference a consumer of the event sees is that the fourth value now always matches the request.

One edge case is whether the field could be null when logging. It can only be read after state 0 has run on the same instance. State 0 assigns it before calling `sendRequest`, so any path that reaches the logging code has it set. `tokenRunnable` is assigned on every branch of the `if`, either from `readValue`, from `RemoteConfig.decode`, or from `fallbackValue`, so the value stored is whatever the URL was built from. If `readValue` throws in state 0, the job never reaches the request or the log, as today.

The outcome for the common case, where the configuration is stable, is identical. Suppose the row holds X at both moments. Before and after the change, the URL starts with X and the event carries X as its host. Only the unstable case changes. Suppose the value is X at send time and the fallback by log time. Today the event says fallback. With the change it says X, the host whose response produced the logged status code.

A test should drive the job with a fake client that suspends. While suspended, it should change the stored `vg.y_2.m` value, then resume and assert that the host in the logged parameters equals the prefix of the URL the client received. A second case should cover the non-suspending return and check the same equality. A third should run with `remoteConfig.encrypted` set and the row blank, to confirm that the decoded fallback used for the URL is also what gets logged.

@@ -37,6 +37,8 @@
     public int label;
     public final AppConfig config;
     public final String payload;
+    // Host the request was sent to; kept across suspension so the logged event matches the request.
+    private String requestHost;
 
     public StatsUploadJob(AppConfig config, String payload, e_2 continuation) {
         super(2, continuation);
@@ -78,6 +80,7 @@
                     String blankOrFallback = RemoteConfig.readValue(row);
                     tokenRunnable = !k_2.W(blankOrFallback) ? blankOrFallback : fallbackValue;
                 }
+                this.requestHost = tokenRunnable;
                 String url = h_2.b(tokenRunnable).append(StringDecoder.decode("")).append(vg.y_2.h).append(StringDecoder.decode("")).append(System.currentTimeMillis()).toString();
                 String authToken = UserSession.instance.getAuthToken();
                 this.label = 1;
@@ -93,20 +96,7 @@
             }
             StatusResult statusResult = (StatusResult) obj;
             appConfig.getClass();
-            String configKey = vg.y_2.m;
-            String fallbackValue = vg.y_2.l;
-            RemoteConfig remoteConfig = RemoteConfig.instance;
-            WorkDao row = new WorkDao(configKey, "");
-            String host;
-            if (remoteConfig.encrypted) {
-                host = RemoteConfig.readValue(row);
-                if (k_2.W(host)) {
-                    host = RemoteConfig.decode(fallbackValue);
-                }
-            } else {
-                String blankOrFallback = RemoteConfig.readValue(row);
-                host = !k_2.W(blankOrFallback) ? blankOrFallback : fallbackValue;
-            }
+            String host = this.requestHost;
             LinkedHashMap params = bh.e_2.K(new i_2[]{new i_2(StringDecoder.decode(""), statusResult.statusCode), new i_2(StringDecoder.decode(""), statusResult.errorCode), new i_2(StringDecoder.decode(""), statusResult.message), new i_2(StringDecoder.decode(""), host)});
             if (statusResult.statusCode == 200) {
                 EventLogger.logEvent(EventLogger.instance, StringDecoder.decode(""), EventType.NETWORK, params, 52);
